GenerateOfflineMapParameters accepts a minimum and a maximum scale, but nothing relates the two. A caller who mixes them up, say a minimum of 1000.0 and a maximum of 50000.0, gets parameters that look fine yet describe a range containing no scale at all. Callers should be able to set both scales in one step and be refused when they are the wrong way round, to ask whether the current scales form a usable range, and to ask whether a given scale falls inside it. Existing constructors and the minScale and maxScale properties must keep behaving as they do.

The scale range of an offline map is held as two separate numbers on the core object. The constructor takes minScale and maxScale, turns each one into a core value on its own, and passes both on. The two properties do the same for later writes. At no point does the code look at both numbers together, so the idea of a range exists only in the KDoc.

That matters because scales here are denominators: 25000.0 means 1:25,000. The minimum scale is the most zoomed-out one, so it is the larger number, which is easy to get backwards. With minScale = 1000.0 and maxScale = 50000.0, the constructor stores 1000.0 and 50000.0, and the getters return exactly those values. No scale is at most 1000.0 and at least 50000.0, so the range is empty. The caller probably learns this only from a job that yields less than expected.

There is a second awkwardness underneath. The rule for what counts as an unset scale is spelled out in full six times: twice in the constructor call, and once in each getter and each setter of the two properties. Null, NaN and negative input becomes 0.0 on the way in, and a core value that is NaN or satisfies lte(0.0) becomes null on the way out. Any range check has to agree with that rule, and writing it out yet again would invite the copies to drift apart.

So I start by giving each direction of the rule one home. toCoreScale converts a public scale to its core value, and toPublicScale converts it back. Both are private to the file and sit at top level, which lets the constructor use them while it is still building the arguments of its this(...) call, where instance members are not available. The conditions are carried over as they stand, including the lte call, because that extension is defined elsewhere and may apply a tolerance that a plain comparison would lose.

The obvious place for an order check would be the setters, but that would be wrong. Suppose the range is 50000.0 to 1000.0 and a caller wants 500000.0 to 100000.0. If maxScale is assigned first, the object briefly holds a minimum of 50000.0 and a maximum of 100000.0, which is reversed although the end result is fine. A throwing setter would make correctness depend on assignment order and would break code that works today. The constructor has a similar constraint: it accepts reversed scales now, and making it throw would change results for existing callers.

Instead I add setScaleRange, which receives both values at once and can therefore judge them fairly. It throws IllegalArgumentException through require when both scales are set and the minimum is the smaller number. The message contains both values as the caller passed them and states which one has to be larger, so the mistake can be understood without opening the documentation.

The order of work inside setScaleRange is deliberate. It converts both inputs, checks them, and only then writes to the core. A rejected call therefore leaves the previous range untouched instead of storing one half of a bad one. If the parameters hold 50000.0 and 1000.0 and someone calls setScaleRange(1000.0, 50000.0), the call throws and the getters still return 50000.0 and 1000.0.

The check runs on the values as the getters would report them, not on the raw input. That is why each input goes through toCoreScale and then toPublicScale before it is compared. For setScaleRange(-5.0, 1000.0), the raw numbers look reversed, but -5.0 is stored as 0.0 and reads back as null, which means there is no minimum. The call succeeds, minScale is null and maxScale is 1000.0. NaN, zero and null take the same path, so one missing end never causes a rejection.

For parameters filled in by the constructor or by separate assignments, isScaleRangeValid answers the same question without throwing. It reads the two properties each time, so it always reflects what the core holds. That is useful beyond the public constructors, because GenerateOfflineMapJob and OfflineMapTask obtain parameters through Factory.convertToPublic, and those scales never pass through setScaleRange. For the example with 1000.0 and 50000.0 it returns false; for the same numbers the other way round it returns true.

Equal scales count as valid. A range from 10000.0 to 10000.0 contains exactly one scale, which is narrow but not contradictory, so the comparison in isScaleRangeOrdered is >= rather than >. Both setScaleRange and isScaleRangeValid go through that one function, so they cannot disagree about the boundary.

isScaleInRange completes the picture by answering whether one particular scale is covered. Both ends are inclusive and a null end imposes no limit. With a minimum of 50000.0 and a maximum of 1000.0, the scale 25000.0 is inside, 100000.0 is too far out and 500.0 is too far in. A scale that would itself count as unset, such as 0.0 or NaN, is never inside, even when both ends are open. For a reversed range the two comparisons exclude each other, so the function returns false for every input, which is consistent with calling such a range invalid.

I considered a small value class holding the two scales, with a property on the parameters to read and assign it. It would offer the same checks, but it would add a public type beside the two existing properties and force a decision about whether a reversed pair may exist in it at all. Since parameters read from the core can already hold a reversed pair, that type would need both a tolerant and a strict way of being created. Three members on the parameters say the same with less surface.

The documentation has to carry part of this. The class KDoc gains the denominator convention and says which member serves which purpose, and the constructor KDoc states plainly that the order is not checked there. The comment in the maxScale setter currently explains the getter's lte(0.0) check, which moves into toPublicScale, so I reword it to describe the round trip and to say why the setter does not compare the two scales.

Tests should first pin the unchanged behaviour: 25000.0 round-trips through both properties, null, NaN and -5.0 read back as null, and the constructor still accepts 1000.0 with 50000.0. For the new members they should cover a correct range, a rejected one that leaves the earlier scales in place, equal scales, and one or both ends open. For isScaleInRange, the two boundary values deserve their own cases, along with 0.0, NaN and a reversed range.

@@ -12,6 +12,11 @@
  * Parameters for generating an offline map.
  * Provides control over a variety of settings such as which basemap to use,
  * the scale range of the dataset, if and how to include reference basemap data and geodatabase synchronization.
+ *
+ * Scales are given as denominators, so 25000.0 stands for 1:25,000. The minimum scale is therefore the
+ * larger number of the two, and the maximum scale is the smaller one. A null scale leaves its end of the
+ * range open. Use [setScaleRange] to set both scales with their order checked, [isScaleRangeValid] to check
+ * scales that were set in another way, and [isScaleInRange] to test a single scale against the range.
  */
 public class GenerateOfflineMapParameters(
     internal val coreGenerateOfflineMapParameters: CoreGenerateOfflineMapParameters
@@ -23,6 +28,8 @@
 
     /**
      * Creates parameters for the given area of interest and scale range.
+     * The order of the two scales is not checked here. Use [isScaleRangeValid] to find out whether they
+     * form a usable range.
      *
      * @param areaOfInterest the area of interest
      * @param minScale the minimum scale at which data is collected for the offline data. Defaults to null.
@@ -31,8 +38,8 @@
     public constructor(areaOfInterest: Geometry, minScale: Double?=null, maxScale: Double?=null):this(
     CoreGenerateOfflineMapParameters(areaOfInterest.coreGeometry,
         // Null, NaN and negative scales are stored as 0.0.
-        if (minScale != null && !minScale.isNaN() && !(minScale < 0.0)) minScale else 0.0,
-        if (maxScale != null && !maxScale.isNaN() && !(maxScale < 0.0)) maxScale else 0.0)){
+        minScale.toCoreScale(),
+        maxScale.toCoreScale())){
         // Keeps the caller's geometry so the getter returns this same instance instead of
         // converting the core geometry.
         this._areaOfInterest = areaOfInterest
@@ -142,12 +149,13 @@
      * Null when no positive maximum scale is set.
      */
     public var maxScale: Double?
-        get() = if (coreGenerateOfflineMapParameters.maxScale.lte(0.0) || coreGenerateOfflineMapParameters.maxScale.isNaN()) null else coreGenerateOfflineMapParameters.maxScale
-        set(value) {
-            // Null, NaN and negative values are stored as 0.0, which the getter's lte(0.0) check
-            // reports as null. For example, 25000.0 reads back as 25000.0, and -5.0 reads back as
-            // null.
-            coreGenerateOfflineMapParameters.maxScale = if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+        get() = coreGenerateOfflineMapParameters.maxScale.toPublicScale()
+        set(value) {
+            // Null, NaN and negative values are stored as 0.0 and read back as null. For example,
+            // 25000.0 reads back as 25000.0, and -5.0 reads back as null.
+            // The value is not compared with minScale, because a caller who assigns both scales one
+            // after the other may pass through a reversed range on the way to a correct one.
+            coreGenerateOfflineMapParameters.maxScale = value.toCoreScale()
         }
 
     /**
@@ -155,11 +163,55 @@
      * Null when no positive minimum scale is set.
      */
     public var minScale: Double?
-        get() = if (coreGenerateOfflineMapParameters.minScale.lte(0.0) || coreGenerateOfflineMapParameters.minScale.isNaN()) null else coreGenerateOfflineMapParameters.minScale
+        get() = coreGenerateOfflineMapParameters.minScale.toPublicScale()
         set(value) {
             // Same rule as maxScale: null, NaN or -1.0 is stored as 0.0 and read back as null.
-            coreGenerateOfflineMapParameters.minScale = if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
-        }
+            coreGenerateOfflineMapParameters.minScale = value.toCoreScale()
+        }
+
+    /**
+     * Sets the minimum and the maximum scale together.
+     *
+     * Null, NaN, zero and negative scales leave their end of the range open, as they do when they are
+     * assigned to the properties. If the scales are rejected, the previous ones are kept.
+     *
+     * @param minScale the minimum scale of the data to take offline, the larger number of the two
+     * @param maxScale the maximum scale of the data to take offline, the smaller number of the two
+     * @throws IllegalArgumentException if both ends are set and the minimum scale is a smaller number
+     * than the maximum scale
+     */
+    public fun setScaleRange(minScale: Double?, maxScale: Double?) {
+        val coreMinScale = minScale.toCoreScale()
+        val coreMaxScale = maxScale.toCoreScale()
+        // Compares the scales as the getters would report them, so an unset end is never rejected.
+        require(isScaleRangeOrdered(coreMinScale.toPublicScale(), coreMaxScale.toPublicScale())) {
+            "The minimum scale ($minScale) must not be a smaller number than the maximum scale ($maxScale)."
+        }
+        coreGenerateOfflineMapParameters.minScale = coreMinScale
+        coreGenerateOfflineMapParameters.maxScale = coreMaxScale
+    }
+
+    /**
+     * Indicates if [minScale] and [maxScale] form a usable range.
+     * False only when both are set and [minScale] is a smaller number than [maxScale], in which case no
+     * scale lies in the range.
+     */
+    public val isScaleRangeValid: Boolean
+        get() = isScaleRangeOrdered(minScale, maxScale)
+
+    /**
+     * Checks whether a scale lies between [minScale] and [maxScale]. Both ends are inclusive, and an end
+     * that is null sets no limit.
+     *
+     * @param scale the scale to check
+     * @return true if the scale lies in the range, false if it lies outside, is NaN or is not positive
+     */
+    public fun isScaleInRange(scale: Double): Boolean {
+        if (scale.toPublicScale() == null) return false
+        val minScale = this.minScale
+        val maxScale = this.maxScale
+        return (minScale == null || scale <= minScale) && (maxScale == null || scale >= maxScale)
+    }
 
     /**
      * How online-only services are handled when the map is taken offline.
@@ -239,3 +291,22 @@
  */
 internal val GenerateOfflineMapParameters.coreElementForGenerateOfflineMapParameters: CoreElement
     get() = CoreElement.fromGenerateOfflineMapParameters(this.coreGenerateOfflineMapParameters)
+
+/**
+ * Converts a public scale to the value stored in the core, where 0.0 stands for an unset scale.
+ * Null, NaN and negative scales become 0.0.
+ */
+private fun Double?.toCoreScale(): Double =
+    if (this != null && !this.isNaN() && !(this < 0.0)) this else 0.0
+
+/**
+ * Converts a scale stored in the core to its public value, which is null when no positive scale is set.
+ */
+private fun Double.toPublicScale(): Double? =
+    if (this.lte(0.0) || this.isNaN()) null else this
+
+/**
+ * Checks the order of two public scales. Equal scales are in order, and so is any pair with an unset scale.
+ */
+private fun isScaleRangeOrdered(minScale: Double?, maxScale: Double?): Boolean =
+    minScale == null || maxScale == null || minScale >= maxScale
